The school profile form saves whatever is typed, including nothing at all. A user can tap submit with an empty school name, a half-typed PIN code or a mobile number with a missing digit. The app then overwrites the stored profile with those values, says the details were saved and moves on to the main screen. The form should refuse to submit until the school name is filled in and the PIN code and admin mobile number look complete. It should point at the field that needs fixing so bad data never reaches the database.

Right now profileSubmit reads the six EditText fields and trims each value. It builds a dataholderProfile from them straight away, and the comment there says so: empty values are accepted. Nothing stands between the trimmed strings and the database. The single-value read on <uid>/school_profile/<uid> never inspects its snapshot, and its onDataChange calls setValue on the profile node, which replaces the whole profile. So a blank or mistyped form does real damage. It silently wipes a previously good profile and then reports "School Profile Details Saved".

I want a check that runs after trimming and before anything else in profileSubmit, ahead of building the profile, resolving the reference and starting the read. If a check fails, the method returns early. The user stays on the form, the failing EditText gets an error and takes focus, and no Firebase call is made.

Which fields to require is the main judgement call. The school name is what the profile is about, so it must not be empty. PinCode and AdminMobileNo have a fixed shape. The PIN code field is probably the six-digit postal format and the admin mobile number a ten-digit number, so I check them as exactly six and exactly ten digits after trimming. Medium, PostalAddress and SchoolType are free text. Without more knowledge of how they are used I leave them optional, so anyone who fills in only part of the profile today is not blocked on those.

For feedback I use EditText.setError plus requestFocus instead of a Toast. The toasts in this class are for Firebase outcomes, and an inline error says which field is wrong. Android clears that error once the user types into the field, so I don't need a separate reset step. I stop at the first failing field, in on-screen order (name, PIN, mobile). That keeps focus on one field and avoids three error icons at once. A small helper that sets the error, requests focus and returns false keeps the validation method short.

Some examples. With all six fields empty, the current code writes a profile of six empty strings, toasts "School Profile Details Saved" and opens MainActivity. With the check, SchoolName shows "School name is required" and nothing else happens. With the school name filled in, PIN code "56001" and mobile "9876543210", the current code saves the five-digit PIN as is. The new code flags PinCode with "PIN code must be 6 digits". With PIN " 560001 " and a ten-digit mobile, trimming gives "560001" and the form goes through to the existing read and write unchanged.

There is a side effect I'm fine with. The check runs before FirebaseAuth.getInstance().getCurrentUser().getUid(), so invalid input no longer reaches the point where a missing signed-in user would throw. Valid input still reaches that call exactly as before. I'm not changing the sign-in requirement itself. The stored format stays as it is too: the same dataholderProfile constructor, the same node, the same setValue. Only values that pass the check get written, and they are trimmed as before.

Three comments need updating. The inline comment claiming empty values are accepted becomes false. The header comment says the read is the first thing on submit, which is no longer true. The class Javadoc should mention that three of the six fields are required. The button lookup, the XML-onClick note and the onCancelled path stay as they are.

A Robolectric test can build the activity as the existing settings test already does, then call profileSubmit with the fields left empty. It should assert that SchoolName.getError() is non-null and that no next activity was started. Because validation returns before any Firebase access, that test needs no Firebase setup. Further cases should check that a five-digit PIN or a nine-digit mobile sets the error on the matching field. They should also check that digits padded with spaces pass the check.

@@ -1,5 +1,6 @@
 /*
- * Reuses the school profile layout as a simple submit form. On submit, a one-off database read
+ * Reuses the school profile layout as a simple submit form. On submit, the required fields are
+ * checked first, and nothing is read or written until they pass. After that, a one-off database read
  * only decides when the write happens. Its callback then overwrites the profile node and opens
  * MainActivity once the write succeeds.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Collects six profile fields into dataholderProfile and writes them to <uid>/school_profile.
+ * School name, PIN code and admin mobile number must be valid before anything is submitted.
  */
 public class schoolProfileLogin extends BaseActivity {
 
@@ -51,13 +53,17 @@
     }
 
     public void profileSubmit(View view){
-        // All six values are trimmed, and empty values are accepted.
+        // All six values are trimmed. School name, PIN code and admin mobile number are checked
+        // below; the other three may be empty.
         final String schoolName=SchoolName.getText().toString().trim();
         final String medium=Medium.getText().toString().trim();
         final String postalAddress=PostalAddress.getText().toString().trim();
         final String pinCode=PinCode.getText().toString().trim();
         final String adminMobileNo=AdminMobileNo.getText().toString().trim();
         final String schoolType=SchoolType.getText().toString().trim();
+        if (!validateProfile(schoolName, pinCode, adminMobileNo)) {
+            return;
+        }
         final dataholderProfile profile=new dataholderProfile(schoolName,medium,postalAddress,pinCode,adminMobileNo,schoolType);
         // Requires a signed-in user; with none, getUid() throws a NullPointerException.
         final DatabaseReference ref= FirebaseDatabase.getInstance().getReference().child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("school_profile");
@@ -86,4 +92,27 @@
         });
     }
 
+    /**
+     * Marks the first failing field with an error and moves focus to it.
+     * Returns true only when all three checks pass.
+     */
+    private boolean validateProfile(String schoolName, String pinCode, String adminMobileNo) {
+        if (schoolName.isEmpty()) {
+            return rejectField(SchoolName, "School name is required");
+        }
+        if (!pinCode.matches("\\d{6}")) {
+            return rejectField(PinCode, "PIN code must be 6 digits");
+        }
+        if (!adminMobileNo.matches("\\d{10}")) {
+            return rejectField(AdminMobileNo, "Mobile number must be 10 digits");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
